When storage access is missing, the poster screen forgets which share button was tapped. A tap on the circle or WeChat button asks for access, but once the user allows it the poster is only drawn again and nothing is shared, so the user has to tap a second time. Only the save button resumes after a grant. Please make both share buttons resume as well, to the target that was tapped. Saving, the first drawing of the poster, the message and closing on a refusal, and the tracking events should all stay as they are.

The screen has three buttons that need storage access: save, share to circle and share to WeChat. Each calls checkScrdStorage() in onClick and goes ahead only when that returns true. When it returns false, a permission request has probably been started by that call, and the answer arrives in onRequestPermissionsResult. What happens after a grant therefore depends entirely on what onClick left behind for the callback to find.

Today only the save branch leaves anything. It sets mSave to true, and the callback reads that flag: true leads to saveImage(), false leads to initImage(). The circle and WeChat branches are a bare if around saveImage(true) and saveImage(false), with no else. A share without access leaves no trace, and the callback cannot tell it from the request made when the screen opens.

Take a tap on the circle button with no access, followed by the user allowing it. The callback receives request code 225 with grantResults holding the single value 0, which is PERMISSION_GRANTED. mSave is false, so initImage() runs and the poster is filled in again. No image is shared and no message explains why, although the user has just agreed to the very thing the button asked for. The tracking event for the circle share has already been sent by then, so the statistics count a share that never started.

With the new lines the same tap stores ACTION_SHARE_CIRCLE, whose value is 2, in mPendingAction. The same grant reaches runPendingPosterAction(), which takes the 2, sets the field back to 0 and calls runPosterAction(2), and that runs saveImage(true). For the WeChat button the stored value is 3 and the call is saveImage(false), so the chosen target survives the permission dialog.

The smallest alternative is a second boolean next to mSave, but sharing needs two facts, that a share is waiting and which target it has. That means three booleans, or a boolean and a target, with combinations that make no sense, such as save and share both waiting. Exactly one action can be waiting at a time, so one field with one value per action describes the state properly. I use int constants rather than an enum because the set is tiny, private and only ever switched on.

I also consider having the callback replay the click on the button. That would run onClick a second time, including its super call, and would send the share event twice, because those events go out whether or not access was there. Keeping the action apart from the tracking avoids this. After a grant only the action runs, and the event sent at tap time remains the only one.

The save branch tracks differently: its event is sent only when access was already available, and a save resumed after a grant sends none. That may deserve its own discussion, but changing what gets counted is not part of this need. startPosterAction() returns whether the action ran at once, so the save branch can still send its event in exactly that case, and after the save as it does now.

The click path and the grant path should not each keep their own table of which action means which call. runPosterAction() holds that mapping once: save to saveImage(), circle to saveImage(true), WeChat to saveImage(false). startPosterAction() decides between now and later, and runPendingPosterAction() decides between a waiting action and the plain drawing of the poster. A wrong target would then be wrong on both paths and easy to notice.

The callback currently has two cases, 225 and 226, with identical bodies, down to the same toast on refusal. Since the choice inside both changes, I let the two codes share one body. The test on grantResults stays the same: the array must be non-empty and its first entry must be PERMISSION_GRANTED. An empty array still counts as a refusal, and a refusal still shows the same toast and finishes the screen.

Opening the screen must keep working too. If access is missing at that point no button has been tapped, so mPendingAction is ACTION_NONE and a grant still leads to initImage(). The field starts at that value explicitly, and both request codes treat it the same way, so the first drawing of the poster follows the same route as before.

mSave is never reset, and once true it takes precedence over anything tapped later. I prefer the new field to be consumed. runPendingPosterAction() clears it before running the action, and startPosterAction() clears it when an action can run straight away. A tap that has to wait overwrites whatever was waiting, so the latest wish of the user wins. Clearing first also means that a second grant cannot repeat a share.

There is one limit I accept. The resumed share renders the poster from its layout, so it relies on the poster having been filled already. A resumed save relies on the same thing today. A refusal at the start closes the screen, so a tap on an unfilled poster is probably not reachable in practice, but that rests on how checkScrdStorage() behaves, which still has to be checked. I do not add a redraw before the share, because a capture taken right after it would probably miss images that are still loading.

Nothing changes for the rest of the program. The generated view binding holds a QRCodeShareActivity as its target and takes one in its constructor, and neither the class name nor any bound view is affected. Everything I introduce is private. The opening comment should also mention the remembered tap, since that is now part of how the screen behaves, and the onClick comments that speak of mSave and of isTimeline need to match the new flow.

A test should pin down each button with access refused at the tap and granted afterwards: save runs the plain save, circle shares with true, WeChat shares with false. It should do this for both 225 and 226, and check that a grant with nothing tapped only fills the poster. It should also check that a resumed share sends no second tracking event, that a second grant does not share again, and that an empty result array still shows the toast and closes the screen.

@@ -4,7 +4,8 @@
  * values into intent extras. initData reads them back, registers the activity as the click
  * listener and fills the poster through initImage once storage access is available. Saving and
  * sharing both render the poster layout into a bitmap, write it as a JPEG named after the URL's
- * hash and close the screen.
+ * hash and close the screen. A save or share tapped without storage access is remembered and
+ * carried out once access is granted.
  */
 package com.pritefen.ui.select;
 
@@ -74,10 +75,27 @@
      */
     private String mShareImagePath;
     /**
-     * Set when the save button is tapped without storage access, so that a later permission grant
-     * saves the poster instead of only drawing it. Nothing resets it.
-     */
-    private boolean mSave;
+     * No button is waiting for storage access, so a permission grant only fills the poster.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Save the poster to the gallery.
+     */
+    private static final int ACTION_SAVE = 1;
+    /**
+     * Share the poster with isTimeline true, as the circle button does.
+     */
+    private static final int ACTION_SHARE_CIRCLE = 2;
+    /**
+     * Share the poster with isTimeline false, as the WeChat button does.
+     */
+    private static final int ACTION_SHARE_WECHAT = 3;
+    /**
+     * The action of the button last tapped without storage access, one of the ACTION_ constants.
+     * A later permission grant carries it out instead of only drawing the poster, and resets it
+     * to ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,37 +139,36 @@
         // storage permission request codes
         switch (requestCode) {
             // Both request codes are handled the same way. On a grant the pending action runs,
-            // chosen by mSave. On a denial a toast is shown and the screen closes.
-            case 225: {
+            // chosen by mPendingAction. On a denial a toast is shown and the screen closes.
+            case 225:
+            case 226: {
                 // An empty grantResults array, as from an interrupted request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mSave) {
-                        saveImage();
-                    } else {
-                        initImage();
-                    }
+                    runPendingPosterAction();
                 } else { //权限被拒绝
                     Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止,无法查看", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
             }
-            case 226: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mSave) {
-                        saveImage();
-                    } else {
-                        initImage();
-                    }
-                } else { //权限被拒绝
-                    Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止,无法查看", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-            }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Continues after storage access has been granted. A save or share that was waiting for the
+     * access is carried out. If none was waiting, the poster is filled.
+     */
+    private void runPendingPosterAction() {
+        int action = mPendingAction;
+        // Reset before running, so that another grant cannot repeat the same action.
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            initImage();
+        } else {
+            runPosterAction(action);
         }
     }
 
@@ -213,27 +230,55 @@
                 break;
             case R.id.ll_share_save_img:
                 // With storage access, the poster is saved and a save event is tracked. Without
-                // it, mSave marks the save as pending for the permission callback.
-                boolean hasPermission = checkScrdStorage();
-                if (hasPermission) {
-                    saveImage();
+                // it, the save is left pending for the permission callback and is not tracked.
+                if (startPosterAction(ACTION_SAVE))
                     InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_product_poster), YHDXUtils.getResString(R.string.track_share_save_img));
-                } else {
-                    mSave = true;
-                }
                 break;
             case R.id.ll_share_circle:
-                // The circle button passes isTimeline true and the WeChat button passes false. For
-                // both buttons the tracking event is sent whether or not storage access was
-                // available.
-                if (checkScrdStorage())
-                    saveImage(true);
+                // Without storage access, a share is left pending for the permission callback too.
+                // For both share buttons the tracking event is sent here, whether or not storage
+                // access was available, so the callback does not send it again.
+                startPosterAction(ACTION_SHARE_CIRCLE);
                 InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_product_poster), YHDXUtils.getResString(R.string.track_share_circle));
                 break;
             case R.id.ll_share_wechat:
-                if (checkScrdStorage())
-                    saveImage(false);
+                startPosterAction(ACTION_SHARE_WECHAT);
                 InformationStatisticsEngine.getInstante().selectSharePV(YHDXUtils.getResString(R.string.track_share_product_poster), YHDXUtils.getResString(R.string.track_share_wechat));
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once if storage access is available. Otherwise the action is remembered
+     * for the permission callback, replacing any action that was waiting before.
+     *
+     * @param action one of the ACTION_ constants other than ACTION_NONE
+     * @return true if the action was run, false if it was left pending
+     */
+    private boolean startPosterAction(int action) {
+        boolean hasPermission = checkScrdStorage();
+        if (hasPermission) {
+            mPendingAction = ACTION_NONE;
+            runPosterAction(action);
+        } else {
+            mPendingAction = action;
+        }
+        return hasPermission;
+    }
+
+    /**
+     * Carries out a save or share. Storage access must be available.
+     */
+    private void runPosterAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveImage();
+                break;
+            case ACTION_SHARE_CIRCLE:
+                saveImage(true);
+                break;
+            case ACTION_SHARE_WECHAT:
+                saveImage(false);
                 break;
         }
     }
